The title/value row always splits its width down the middle. A short title beside a long value leaves space unused on the left while the value is cut off with an ellipsis, and the caller has no say in it. Let callers choose what share of the row the title column takes, with the value column getting the rest. Rows that don't ask for anything must keep the even split. A share that would give either column the whole row should be refused with a clear message. Include a sample rendering of an uneven row beside the existing one.

The row is held together by an empty spacer. It links its start to the parent's start and its end to the parent's end, so it settles in the centre, and both texts link to it with a 4 dp margin. Both texts use `Dimension.fillToConstraints`, so the spacer's position alone decides how much room each one has. Nothing in the signature influences that position, which means every row is split in half whatever it contains.

That suits texts of similar length and works badly otherwise. In a 300 dp row the spacer sits at 150 dp, the title spans 0 to 146 dp and the value spans 154 to 300 dp, so each gets 146 dp. If the title is one short word and the value needs about 200 dp, the value is truncated while most of the title's 146 dp stays blank. The caller can't fix this through `modifier`, because that sizes the row as a whole and not the columns inside it.

I want the caller to be able to move the split point, so I am adding a `titleFraction` parameter: the share of the row's width, measured from the start edge, at which the spacer sits. With 0.3 in the same 300 dp row the spacer lands at 90 dp, the title gets 86 dp and the value runs from 94 to 300 dp, which is 206 dp. The 200 dp value now fits. With the default of 0.5 the numbers are 146 and 146, exactly as before.

I considered letting the value take its natural width and giving the title whatever is left. That would fix a single row without a parameter, but the split would then depend on the text, and rows stacked under each other would each break at a different point. A component named for a title and a value is probably used in such stacks, so a fixed fraction is the better fit: give every row the same fraction and the columns line up. It also leaves the caller deciding which side gets truncated first when both texts are long.

For the mechanism, the smallest step is to keep the spacer and bias it. `ConstrainScope` has a `linkTo` that takes a start anchor, an end anchor and a `bias`, and its default bias of 0.5 is the centring that the two separate links produce today. Because the spacer has no width, all of the row's width is free space and the bias is exactly the fraction where it lands. A guideline created from a fraction would do the same job, but the texts would then have to be anchored to something new. With the bias, the title and value constraints stay as they are and only the spacer's horizontal links change.

Right-to-left layouts need a thought, since the component speaks of start and end throughout. The `linkTo` with start and end anchors should interpret its bias from the start edge, so in a right-to-left locale a fraction of 0.3 should still give the title 30 percent of the row, now on the right. I expect the library to handle the mirroring, but it deserves a check on a device, because with an even split a mistake there would never show and with an uneven one it would.

The boundaries matter too. At 0 the spacer sits on the start edge and the title's end would be 4 dp before its own start; at 1 the same happens to the value. Neither is a useful row, so I reject anything that isn't strictly between 0 and 1 with `require`, and the message includes the offending number. Writing the check as two positive comparisons also catches NaN, which fails both. Clamping would hide the caller's mistake behind a row with one column missing. A tiny but legal fraction can still leave a column with next to no width in a narrow row; I accept that, since the check can't know the row's width.

The parameter goes last and has a default. Calls that pass arguments by position keep their meaning, and calls that leave it out get the centred spacer they have today. The function takes no trailing content lambda, so appending a parameter doesn't disturb any call syntax.

Several comments state the even split as fact: the opening one says each text gets about half the width, and the ones beside the title and the value work through the 300 dp example. I am extending those with the 0.3 figures, so the arithmetic can be followed for both cases. The component also gets a doc comment, because the allowed range and the advice about stacked rows belong where a caller will read them. Next to the existing no-argument preview I am adding one with a short title, a longer value and a fraction of 0.3.

A test should render the row at a fixed 300 dp and check the bounds of both texts: the title ending at 146 dp and the value starting at 154 dp by default, then 86 and 94 dp with 0.3, allowing for pixel rounding. Repeating the second case right-to-left would pin down the mirroring. Finally, 0, 1 and NaN should each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Lays out one full-width row with a single-line title on the left and a single-line value on the
- * right, each cut off with an ellipsis. A zero-size spacer fixed at the row's centre is the anchor
- * both texts link to, so each text gets about half the width, minus a 4 dp gap.
+ * right, each cut off with an ellipsis. A zero-size spacer is the anchor both texts link to, each
+ * with a 4 dp gap. It sits at the row's centre by default, so each text gets about half the width;
+ * callers can move it to give one of the texts more room.
  */
 package tech.tallador.android.revamp.presentation.subscription.view
 
@@ -32,13 +33,40 @@
     TitleValueComponent()
 }
 
+/**
+ * Renders the row with a narrow title column, so the longer value gets more room than the title.
+ */
+@Composable
+fun TitleValueComponentNarrowTitlePreview() {
+    TitleValueComponent(
+        title = "Plan",
+        value = "Renews every three months",
+        titleFraction = 0.3f
+    )
+}
+
+/**
+ * Shows [title] at the start and [value] at the end of one full-width row.
+ *
+ * [titleFraction] is the share of the row's width, measured from the start edge, at which the title
+ * column stops and the value column begins. Each text keeps a 4 dp gap to that point. The default
+ * splits the row evenly. Give rows that are stacked under each other the same fraction to keep
+ * their columns lined up.
+ *
+ * @throws IllegalArgumentException if [titleFraction] is not strictly between 0 and 1
+ */
 @Composable
 fun TitleValueComponent(
     modifier: Modifier = Modifier,
     color: Color = colorResource(id = R.color.body),
     title: String = "lsnvksd",
-    value: String = "sdkvbkdsj"
+    value: String = "sdkvbkdsj",
+    titleFraction: Float = 0.5f
 ) {
+    // At either bound one of the columns would have no width left.
+    require(titleFraction > 0f && titleFraction < 1f) {
+        "titleFraction must be strictly between 0 and 1, but was $titleFraction"
+    }
     // The caller's modifier comes first in the chain, and full width and content height are added
     // after it.
     ConstraintLayout(
@@ -55,9 +83,10 @@
                 start.linkTo(parent.start)
                 end.linkTo(spacerRef.start, 4.dp)
                 top.linkTo(parent.top)
-                // The title's width runs from the parent start to 4 dp before the spacer. In a 300
-                // dp row the spacer sits at 150 dp, so the title gets 146 dp and is ellipsized
-                // past one line.
+                // The title's width runs from the parent start to 4 dp before the spacer, and it is
+                // ellipsized past one line. In a 300 dp row the spacer sits at 150 dp by default,
+                // so the title gets 146 dp. With a titleFraction of 0.3 the spacer sits at 90 dp
+                // and the title gets 86 dp.
                 width = Dimension.fillToConstraints
             },
             color = colorResource(id = R.color.body),
@@ -67,11 +96,15 @@
             maxLines = 1,
             style = TalladorTypography.baloodaMedium
         )
-        // Empty spacer centred in the parent, splitting the row between title and value
+        // Empty spacer splitting the row between title and value. It has no width of its own, so
+        // the bias places it exactly at titleFraction of the row's width.
         Spacer(
             modifier = Modifier.constrainAs(spacerRef) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                linkTo(
+                    start = parent.start,
+                    end = parent.end,
+                    bias = titleFraction
+                )
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
             }
@@ -82,8 +115,9 @@
                 start.linkTo(spacerRef.end, 4.dp)
                 end.linkTo(parent.end)
                 top.linkTo(parent.top)
-                // The value mirrors the title, spanning from 4 dp after the spacer to the parent
-                // end (154–300 dp in the same example), with its text aligned to the end.
+                // The value takes the rest of the row, spanning from 4 dp after the spacer to the
+                // parent end (154–300 dp by default in the same example, 94–300 dp with 0.3), with
+                // its text aligned to the end.
                 width = Dimension.fillToConstraints
             },
             color = color,
